The screen-down check smooths readings by a fixed amount per reading, so its strength depends on how fast the device's accelerometer reports. On fast sensors a brief shake can complete the level. Smooth equally over time on every device, keeping today's feel at 50 readings per second, even if fast sensors then react later.

The low-pass filter in onSensorChanged moves gravity a tenth of the way towards each new reading, whatever the time between readings. That makes its real time constant a property of the hardware. At 50 readings per second, a tenth per reading corresponds to a time constant of about 0.18 seconds. At 400 per second the same tenth gives only a little over 0.02 seconds, which hardly smooths anything. The comment on gravity promises that shaking does not read as screen-down, and on a fast sensor that promise fails.

Take a device lying level with gravity at (0, 0, 9.81), then a 50 ms jolt that reads (0, 0, -19.62). At 400 readings per second the jolt covers 20 readings. Under the present lines gravity[2] ends near -16.0, so the ratio to magnitude is -1 and UpsideDownCompletedEvent goes out. If each reading's share comes from the elapsed time, the share is 0.0025 / 0.1825, about 0.014, and gravity[2] ends near 2.7, so no event is sent. With readings 20 ms apart the share is 0.02 / 0.2, which is the present tenth.

I could ask for a slower, fixed sensor delay instead, but Android treats the requested delay as a hint, so the rate would still vary. It would also thin out the raw readings that TiltChangedDetector and TiltDetector probably use through onReading. The event's own timestamp, in nanoseconds, gives the actual spacing, so I use elapsed / (FILTER_SECONDS + elapsed). This stays below 1 even after a long gap, so the filter cannot overshoot.

The first reading after a start must still seed the filter directly, so hasReading keeps deciding that and an old timestamp from an earlier session has no effect. A timestamp that runs backwards counts as zero elapsed time and leaves gravity alone. The cost is that a genuine flip registers later on fast sensors, which is the intended smoothing. A test should feed the same jolt at 2.5 ms and 20 ms spacing and expect no event from either, then hold (0, 0, -9.81) for a second and expect the event at both spacings.

@@ -26,6 +26,9 @@
     private val gravity = FloatArray(3)
     private var hasReading = false
 
+    // When the previous reading was taken, in nanoseconds; only meaningful if hasReading is set
+    private var lastTimestamp = 0L
+
     /** Starts listening; a second call before [stop] does nothing. */
     fun start() {
         if (isRegistered) return
@@ -52,10 +55,14 @@
     override fun onSensorChanged(event: SensorEvent) {
         val values = event.values
         onReading(values[0], values[1], values[2])
-        // The first reading after start seeds the filter; later ones move it a tenth of the way
+        // The first reading after start seeds the filter; later ones move it by a share that grows
+        // with the time since the previous reading, so that the sensor's rate does not matter
+        val elapsed = ((event.timestamp - lastTimestamp) / 1e9f).coerceAtLeast(0f)
+        val share = elapsed / (FILTER_SECONDS + elapsed)
         for (i in 0..2) {
-            gravity[i] = if (hasReading) gravity[i] + 0.1f * (values[i] - gravity[i]) else values[i]
+            gravity[i] = if (hasReading) gravity[i] + share * (values[i] - gravity[i]) else values[i]
         }
+        lastTimestamp = event.timestamp
         hasReading = true
         val magnitude = sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2])
         if (magnitude > 0f && gravity[2] / magnitude < SCREEN_DOWN_COS) {
@@ -78,5 +85,8 @@
     private companion object {
         // The screen counts as facing down within 30 degrees of straight down (cos 150°)
         const val SCREEN_DOWN_COS = -0.866f
+
+        // Time constant of the low-pass filter: a reading 20 ms after the last moves it a tenth
+        const val FILTER_SECONDS = 0.18f
     }
 }
